The quotation picker keeps each row's selection on the bean itself, but the adapter offers nothing built on that state. The screen using it cannot learn how many quotations are picked when a row is tapped, cannot get the picked quotations without walking the list itself, and cannot select or clear every row at once. That makes a "select all" action or a selected-count label awkward to build. The adapter should report selection changes with the current count, hand out the selected quotations in list order, and support selecting or clearing all rows in one call.

Right now a tap on a row's select area, rel_select, flips the selected flag on the matching entry of getDatas() and hands the whole list back to setDatas. That redraws the rows, so each tv_bean_select shows the new flag. Nothing leaves the adapter, though. The activity that owns the adapter builds it with list_all and calls setDatas(list_all). It gets no signal when the user picks or drops a quotation, and any count or confirm button there has to poll the beans itself.

The state is already in the right place. Each BaojiadanBean carries isSelected()/setSelected(); the binding reads it and the click handler writes it. What is missing is a thin layer over that state: a callback when it changes, a getter for the selected beans, and a bulk setter. None of these needs new storage. Each one reads or writes the flags that convert already uses.

I considered filling the public baojiadan_sel list on each tap, since its name suggests it was meant to hold the selection. I am leaving it as it is. It is public, so other code may add to or read from it in ways I would break by rewriting its contents behind its back. It would also become a second copy of state that the beans already hold, which can drift when the activity swaps lists through setDatas. A getter that walks getDatas() and collects the beans whose isSelected() is true always matches what the rows show, and it returns them in list order.

For notification I am adding a small nested listener interface with one method that takes the selected count, plus a setter. The count is what a label or button needs. A caller that wants the beans themselves can call the getter from inside the callback. The listener is optional, so a private helper checks it for null before calling it. Both the row tap and the bulk setter go through that helper, so there is one place that decides when listeners hear about a change.

The bulk setter sets every bean in getDatas() to the given flag. It then calls setDatas with the same list, just as the tap handler does, so the rows redraw the same way. Last, it notifies. If getDatas() returns null it does nothing, and the getter returns an empty list in that case. This keeps both calls safe before the adapter has any data, without changing what convert does.

In the tap handler the if/else on isSelt stays exactly as it is, including the setDatas call in each branch. The one new step is a call to the notify helper after the branch, so the flag is already written and the rows refreshed by the time the listener counts. Because the count comes from walking the beans, it is right even if the activity changed flags directly between taps. The details click and the image loading are not touched.

The file header describes how selection works, so it gets a sentence saying that a tap, or selecting or clearing all, also tells an optional listener the new count. The sentence about selection living in the beans stays true. The constructor signature, setDatas, and the public baojiadan_sel field keep their present shape, so the activity's existing construction and setDatas(list_all) call compile and behave as today. Without a listener set, a tap does exactly what it does now.

Take three beans where only the first is selected. Tapping the second row today sets its flag to true and redraws, and the outside world sees nothing. With the new code the same tap sets the flag, redraws, and then the listener receives 2, while the getter returns the first and second beans in that order. Calling the bulk setter with false on that state clears all three flags, redraws, and the listener receives 0. Calling it with true gives 3, and the getter then returns all three beans.

A test should check three things. A tap notifies with the count after the flip, not before. The getter keeps list order and ignores unselected beans. Select-all and clear-all both redraw and notify, and with no data they neither throw nor notify. With no listener set, a tap must still toggle and redraw without error.

@@ -3,7 +3,9 @@
  * number and a product image. Each row's selected mark comes from the bean's own selected flag.
  * Tapping the select area flips that flag on the bean in the adapter's list and hands the list
  * back to setDatas, so selection lives in the beans and not in the views. Tapping the details area
- * opens QuotationDetailsActivity with the bean's id passed as a long extra.
+ * opens QuotationDetailsActivity with the bean's id passed as a long extra. After a tap on the
+ * select area, or after selecting or clearing all rows at once, an optional listener is told how
+ * many beans are now selected.
  */
 package com.valrero.waimaotong.module.module_email.adapter;
 
@@ -31,6 +33,16 @@
 
     private RequestManager glideRequest;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the selection changes through a tap on a row's select area or through
+     * setAllSelected, with the number of beans selected afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public BaojiadanAdapter(Context context, List<BaojiadanBean> datas, int resLayoutId) {
         super(context, datas,R.layout.item_layout_fujian_baojiadan);
         this.mContext = context;
@@ -41,6 +53,38 @@
 
     public void setDatas(List<BaojiadanBean> mDatas) {
         super.setDatas(mDatas);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    // Collects the beans whose selected flag is set, in list order.
+    public List<BaojiadanBean> getSelectedDatas() {
+        List<BaojiadanBean> selected = new ArrayList<>();
+        List<BaojiadanBean> listAll = getDatas();
+        if (listAll == null) {
+            return selected;
+        }
+        for (BaojiadanBean item : listAll) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // Marks every bean selected or unselected at once and redraws the rows.
+    public void setAllSelected(boolean selected) {
+        List<BaojiadanBean> listAll = getDatas();
+        if (listAll == null) {
+            return;
+        }
+        for (BaojiadanBean item : listAll) {
+            item.setSelected(selected);
+        }
+        setDatas(listAll);
+        notifySelectionChanged();
     }
 
     @Override
@@ -70,6 +114,7 @@
                     listAll.get(viewholder.mPosition).setSelected(true);
                     setDatas(listAll);
                 }
+                notifySelectionChanged();
             }
         });
         ll_details.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +130,10 @@
             }
         });
     }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedDatas().size());
+        }
+    }
 }
